Failures in the content store are either ignored or take down far more than they should. A single row with a NULL or non-numeric id or size makes the whole content list throw, so one bad record empties the library screen. Downloads start before we know the row was stored, start for updates that matched nothing, and carry on after the folder or file could not be created. I want a bad row to be skipped rather than fail the read. Failed writes, missing folders or files and missing file names should stop the download with a clear message.

The readers in this class rebuild each CategoryDataObject by column position and convert the integer columns with Integer.parseInt on cursor.getString. The existing javadoc on getAllContent already admits the weakness: a NULL in any of those columns makes parseInt throw. getContentByCategoryId maps its rows the same way. The library screen reads its list through getContentByCategoryId, so one damaged record makes that call throw and nothing is returned at all. Because the exception comes out of the loop, cursor.close and CloseDataBase are skipped as well, and the shared handle stays open.

Here is a concrete case. Suppose the table holds two rows for category 3. The first has content_id NULL and the second is complete. Today getContentByCategoryId(3) hits the first row, getString(0) returns null, Integer.parseInt(null) throws NumberFormatException, and the caller gets an exception instead of a list. File sizes are a second probable source. The file_size column is declared integer, and a value beyond the int range would also fail in parseInt. I would rather lose the one row than the whole list. The complete row can still be shown, while the broken one has no usable id to act on anyway.

To do that once rather than twice, I move the mapping into a private readContentRow(Cursor). It keeps the exact column positions and setter order that both loops use now. It catches NumberFormatException, prints which cursor position was skipped, and returns null. Both loops then add the object only when it is non-null. I considered cursor.getInt instead of parsing strings. It would silently turn a NULL into 0, and a content id of 0 would then look like a real record, which hides the damage instead of reporting it. Catching the parse failure keeps valid rows exactly as they are read today and only changes the outcome for rows that currently throw. With the example above, the new code returns a list of one element, the complete row, and prints a line naming position 0. The javadoc on getAllContent has to change with it, since it currently promises a throw. The getContentByCategoryId javadoc says it uses the same row mapping, and that remains true.

The second group of problems is about when downloads start. insert_content calls FileInsertInSDCaerd before db.insert, and it ignores the value db.insert returns. SQLiteDatabase.insert does not throw on a failed write; it returns -1. So a failed insert still fetches a file for a record that does not exist. I reorder the method so the insert runs and the database is closed first. The download starts only when the returned row id is not -1, and otherwise a message names the content id and file. The comment above the old call describes the old order, so it is rewritten. The point that the download is not awaited stays true and stays in the comment.

update_content has the same shape. It starts a download and then calls db.update with a where clause on content_id, and the count of affected rows is discarded. If update_content(item, 7) is called when no row has id 7, db.update returns 0. Today a download starts anyway. With the change, the count is checked, a message reports that content 7 had nothing to update, and no download begins. The javadoc on update_content says a fresh download is started as on insert. It gets a clause saying this happens only when a row matched.

FileInsertInSDCaerd calls FileName.replaceAll directly. A null file name therefore throws a NullPointerException out of insert_content or update_content. Today that happens before the write, so the row is silently not stored and the caller gets the exception. A blank name builds a URL that ends in the content directory and a local name of spaces encoded as %20, which is not a file anyone wants. I add a check at the top of FileInsertInSDCaerd that prints a message and returns for a null or blank name. Combined with the reorder, a record with no file name is now stored and simply gets no download. That is a behaviour a caller could notice, so the task has to be read with it in mind. The method is public, and the guard does nothing to calls with a real name.

Inside DownloadFile the folder step ignores the result of mkdir, and the comment says so. mkdir returns false both when the folder already exists and when it cannot be created. Its result alone therefore cannot tell success from failure. What matters is whether a directory is there afterwards, so I keep the mkdir call and follow it with docsFolder.isDirectory(). If that is false, the task prints the folder path and returns null. This covers a parent that does not exist, since mkdir creates only the last folder. It also covers a plain file that already sits where the folder should be. Today both cases run on into createNewFile and then into FileDownloader with a path that cannot be written. I deliberately do not switch to mkdirs. That would start creating parent directories, which is a different decision from reporting the failure.

The createNewFile block has the same flaw one step later. Both catches print the stack trace and fall through, and the comment states that the download is attempted in every case. Returning false is fine because the file already exists, and the download should still run then, as it does now. An exception is different: the file could not be made, so the download has nowhere to go. Both catch arms gain a message with the file path and a return null. The comment is rewritten to say that an existing file still proceeds and a failed creation stops.

The canonical-path check between those two blocks stays exactly as it is. It already returns early on its own failures, and the new folder check comes before it. That matters because getCanonicalPath on a folder that is not really there is less meaningful anyway.

All the messages go through System.out.println, prefixed with the class name. That is the output channel this class already uses, in DataBase.onCreate next to the existing e.printStackTrace calls. Bringing in another output mechanism here would be out of place. No method signature changes. getAllContent and getContentByCategoryId still return ArrayList<CategoryDataObject>, and a caller that builds a ContentModel and asks for a category gets the same list whenever the data is sound.

Some edge cases need thought. A row whose category_id is NULL never reaches getContentByCategoryId, because NULL = ? is not true in SQLite. It can only show up, and be skipped, in getAllContent. A row with a non-numeric string stored in an integer column is skipped the same way as a NULL. The position in the printed message is cursor.getPosition(), so it is relative to that query's result, not a rowid. If every row is broken, the readers return an empty list, the same result as an empty table today. Within insert_content the order now has CloseDataBase before FileInsertInSDCaerd. That is safe, because the download task does not touch the database.

A test should pin down several things. With one NULL content_id row and one good row, getAllContent returns exactly the good one. getContentByCategoryId does the same for a shared category. update_content with an id that has no row leaves the table unchanged and does not execute a DownloadFile. insert_content with a null file name stores the row instead of throwing. On the task side, a folder path occupied by a regular file should make doInBackground return before FileDownloader.downloadFile is reached.

@@ -77,15 +77,28 @@
         contentValues.put(FILE_SIZE, contentDO.getFile_size());
         contentValues.put(CATEGORY_NAME, contentDO.getCategory_name());
 
-        // The download is started before the insert and is not awaited, so the row is written
-        // whether or not the file ever arrives.
+        long rowId = db.insert(CONTENT, null, contentValues);
+        CloseDataBase();
+
+        // db.insert reports a failed write as -1 instead of throwing. The download is only
+        // started once the row is stored, and it is not awaited, so the row stays whether or
+        // not the file ever arrives.
+        if (rowId == -1) {
+            System.out.println("ContentModel: could not insert content " + contentDO.getContent_id()
+                    + ", file " + contentDO.getFilename() + " is not downloaded");
+            return;
+        }
         FileInsertInSDCaerd(contentDO.getFilename());
-
-        db.insert(CONTENT, null, contentValues);
-        CloseDataBase();
-    }
-
+    }
+
+    /**
+     * A missing or blank file name has nothing to fetch, so no download is started for it.
+     */
     public void FileInsertInSDCaerd(String FileName) {
+        if (FileName == null || FileName.trim().isEmpty()) {
+            System.out.println("ContentModel: no file name given, download skipped");
+            return;
+        }
         DownloadFile downloadFile = new DownloadFile();
         downloadFile.execute("https://"+client_url+"/assets/content/" + FileName.replaceAll(" ", "%20"),
                 FileName.replaceAll(" ", "%20"));
@@ -108,9 +121,15 @@
                 rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
             File docsFolder = new File(rootPath.getAbsolutePath(), "contentlibrary");
-            // mkdir creates only this last folder and its result is ignored; when the folder
-            // already exists nothing changes.
+            // mkdir creates only this last folder and also returns false when it already exists,
+            // so only a folder that is still missing afterwards counts as a failure. Without it
+            // there is nowhere to store the file and the task returns without downloading.
             docsFolder.mkdir();
+            if (!docsFolder.isDirectory()) {
+                System.out.println("ContentModel: could not create folder " + docsFolder.getAbsolutePath()
+                        + ", " + fileUrl_name + " is not downloaded");
+                return null;
+            }
 
             File file = new File(docsFolder, fileUrl_name);
 
@@ -129,13 +148,18 @@
             }
 
             try {
-                // createNewFile returns false when the file already exists and failures are only
-                // printed, so the download below is attempted in every case that reaches here.
+                // createNewFile returns false when the file already exists, and the download below
+                // is still attempted then. When the file cannot be created at all the task stops,
+                // since the download would have nowhere to write.
                 file.createNewFile();
             } catch (IOException e) {
+                System.out.println("ContentModel: could not create file " + file.getAbsolutePath());
                 e.printStackTrace();
+                return null;
             } catch (Exception e) {
+                System.out.println("ContentModel: could not create file " + file.getAbsolutePath());
                 e.printStackTrace();
+                return null;
             }
             FileDownloader.downloadFile(fileUrl, file);
             return null;
@@ -147,8 +171,29 @@
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty. Integer columns are read as
-     * strings and parsed, so a NULL in any of them makes Integer.parseInt throw.
+     * Builds one CategoryDataObject from the current cursor row by the column positions fixed in
+     * create_table. Integer columns are read as strings and parsed; when one of them is NULL or
+     * not a whole int the row cannot be rebuilt, and null is returned so the caller can skip it.
+     */
+    private CategoryDataObject readContentRow(Cursor cursor) {
+        try {
+            CategoryDataObject contentDO = new CategoryDataObject();
+            contentDO.setContent_id(Integer.parseInt(cursor.getString(0)));
+            contentDO.setCategory_id(Integer.parseInt(cursor.getString(1)));
+            contentDO.setFilename(cursor.getString(2));
+            contentDO.setFile_size(Integer.parseInt(cursor.getString(3)));
+            contentDO.setCategory_name(cursor.getString(4));
+            return contentDO;
+        } catch (NumberFormatException e) {
+            System.out.println("ContentModel: skipping content row " + cursor.getPosition()
+                    + ", invalid number: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns every readable row, or an empty list when the table is empty. Rows whose integer
+     * columns are NULL or not numbers are skipped instead of failing the whole read.
      */
     public ArrayList<CategoryDataObject> getAllContent() {
         ArrayList<CategoryDataObject> contentList = new ArrayList<CategoryDataObject>();
@@ -158,14 +203,11 @@
 // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CategoryDataObject contentDO = new CategoryDataObject();
-                contentDO.setContent_id(Integer.parseInt(cursor.getString(0)));
-                contentDO.setCategory_id(Integer.parseInt(cursor.getString(1)));
-                contentDO.setFilename(cursor.getString(2));
-                contentDO.setFile_size(Integer.parseInt(cursor.getString(3)));
-                contentDO.setCategory_name(cursor.getString(4));
-// Adding content to list
-                contentList.add(contentDO);
+                CategoryDataObject contentDO = readContentRow(cursor);
+// Adding content to list, unless the row could not be read
+                if (contentDO != null) {
+                    contentList.add(contentDO);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -188,14 +230,10 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CategoryDataObject contentDO = new CategoryDataObject();
-                contentDO.setContent_id(Integer.parseInt(cursor.getString(0)));
-                contentDO.setCategory_id(Integer.parseInt(cursor.getString(1)));
-                contentDO.setFilename(cursor.getString(2));
-                contentDO.setFile_size(Integer.parseInt(cursor.getString(3)));
-                contentDO.setCategory_name(cursor.getString(4));
-
-                filteredContentList.add(contentDO);
+                CategoryDataObject contentDO = readContentRow(cursor);
+                if (contentDO != null) {
+                    filteredContentList.add(contentDO);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -208,7 +246,8 @@
     /**
      * Rows are matched on the content_id argument while all columns, including CONTENT_ID, are
      * overwritten from contentDO, so passing differing ids moves the row to the new id. A fresh
-     * download of the file name is started as on insert.
+     * download of the file name is started as on insert, but only when at least one row matched
+     * content_id.
      */
     public void update_content(CategoryDataObject contentDO, int content_id) {
         OpenDataBase();
@@ -219,10 +258,16 @@
         contentValues.put(FILE_SIZE, contentDO.getFile_size());
         contentValues.put(CATEGORY_NAME, contentDO.getCategory_name());
 
+        int updatedRows = db.update(CONTENT, contentValues, CONTENT_ID + "= " + content_id, null);
+        CloseDataBase();
+
+        // Nothing matched content_id, so there is no record the file would belong to.
+        if (updatedRows == 0) {
+            System.out.println("ContentModel: no content " + content_id + " to update, file "
+                    + contentDO.getFilename() + " is not downloaded");
+            return;
+        }
         FileInsertInSDCaerd(contentDO.getFilename());
-
-        db.update(CONTENT, contentValues, CONTENT_ID + "= " + content_id, null);
-        CloseDataBase();
     }
 
     /**
